An appearance is meant to be changed through its with methods, but most of its colours have none: skin tone, eye colour, hair colour and the per-slot equipment tints can only be set through a raw copy. Hair colour is the worst case, because a raw copy leaves the facial hair on the old colour even while it is set to match. Please make these colours changeable in the same way as the rest. Matching facial hair should follow a new hair colour, and one slot's tint should be settable or clearable without disturbing the others, with a way to clear every tint.

The header says callers change an appearance through the with methods, each returning a modified copy. That holds for body type, hair style, facial hair style, the matching flag and the facial hair colour. It does not hold for skin tone, eye colour, hair colour or the tint map. Anyone who wants to change those has to use the data class copy directly and know which other fields are affected.

For skin tone and eye colour that is only an inconvenience, since nothing else in the class depends on them. Hair colour is different. withMatchFacialHairColor copies hairColor into facialHairColor at the moment matching is turned on, and withFacialHairColor turns matching off, with a comment saying the picked colour "stops following the hair colour". Yet nothing here makes it follow in the first place: matching is a one-time copy, and a later hair colour change is never passed on.

Take an appearance with brown hair, brown facial hair and matchFacialHairColor true. Today copy(hairColor = red) gives red hair, brown facial hair and a flag that still says they match. With withHairColor(red), both colours become red and the flag stays true. If the flag is false and the facial hair is grey, withHairColor(red) gives red hair and leaves the grey alone, which is what someone who picked grey by hand expects.

I could enforce the match inside the class instead, with an init check or a facial colour computed from the flag. I don't want that. The flag defaults to true while facialHairColor is a required constructor argument, so an appearance can legitimately be built today with the flag on and two different colours. Rejecting or rewriting that would change what existing construction gives, possibly including appearances loaded from saved data. A with method that does the right thing, plus a comment on the field saying that the constructor and copy do not enforce the match, leaves that behaviour as it is. The character creation screen already toggles matching and picks facial hair colours through the with methods, so hair colour belongs beside them.

An appearance that starts out mismatched with the flag on gets repaired the first time withHairColor is called, because the facial colour is taken from the new value and not from a comparison with the old one. Calling it with the hair colour already in place therefore also brings the two back into line. I think that is right, since the flag states the intent.

The tints are a map keyed by slot, so a raw copy has to rebuild the map and can easily replace the other entries by accident. withTintOverride takes a slot and a nullable tint: a value is added or replaces that slot's entry, and null removes the key. Starting with tints on two slots, a copy with a map holding only one new entry loses the other; the new method keeps both. Using null for clearing mirrors the equipped fields, where null means nothing in the slot, and avoids storing an entry that holds nothing. Clearing a slot that has no tint leaves the map's contents as they were. withoutTintOverrides covers the reset case with an empty map, the same as the constructor default.

I am leaving the equipped items out. There are many separate fields, and a setter by slot would need a mapping from each slot to its field, which is a different piece of work. The stored form needs nothing either: no property is added, renamed or given a new default, so existing constructor calls keep compiling. The header's remark about two methods keeping the facial hair fields consistent has to change, since a third now takes part and hairColor is involved too.

Tests should pin withHairColor with the flag on, with it off, and from a mismatched start, checking the flag each time. For tints, they should check that setting one slot keeps another, that setting a slot twice keeps the later value, that null drops the key, and that the original appearance is unchanged after each call.

@@ -2,9 +2,10 @@
  * Holds a paper-doll character's look as one immutable value: body, skin, face, hair and facial
  * hair, base sprite keys, the item in each equipment slot, and per-slot tint overrides. Callers
  * change it through the with methods, each of which returns a modified copy and leaves the
- * original untouched. Two of those methods keep matchFacialHairColor and facialHairColor
- * consistent with each other. toJson flattens the appearance into a JSONObject keyed by snake_case
- * names.
+ * original untouched. withHairColor, withMatchFacialHairColor and withFacialHairColor keep
+ * hairColor, facialHairColor and matchFacialHairColor consistent with each other, and
+ * withTintOverride changes the tint of a single equipment slot. toJson flattens the appearance
+ * into a JSONObject keyed by snake_case names.
  */
 package com.torlaza.brandish.graphics.paperdoll
 
@@ -24,6 +25,8 @@
     val hairColor: HairPalette,
     val facialHairStyle: PaperDollFacialHairStyle,
     val facialHairColor: HairPalette,
+    // While true, withHairColor gives the facial hair the new hair colour as well. The constructor
+    // and copy do not enforce the match, so prefer the with methods when changing either colour.
     val matchFacialHairColor: Boolean = true,
     val torsoSpriteKey: String = "pd_default_torso",
     val legsSpriteKey: String = "pd_default_legs",
@@ -54,6 +57,8 @@
 
     /**
      * Per-slot palette and effect overrides. Keyed by [PaperDollEquipmentSlot].
+     * A slot without an entry has no override. Use [withTintOverride] to change one slot and
+     * [withoutTintOverrides] to clear them all.
      */
     val tintOverrides: Map<PaperDollEquipmentSlot, PaperDollItemTintOverride> = emptyMap(),
 ) {
@@ -61,7 +66,16 @@
     // value, including the facial hair matching flag.
     fun withBodyType(bodyType: PaperDollBodyType) = copy(bodyType = bodyType)
 
+    fun withSkinTone(skinTone: SkinTone) = copy(skinTone = skinTone)
+
+    fun withEyeColor(eyeColor: EyePalette) = copy(eyeColor = eyeColor)
+
     fun withHairStyle(hairStyle: PaperDollHairStyle) = copy(hairStyle = hairStyle)
+
+    // While matching is on, the facial hair takes the new hair colour too. With matching off it
+    // keeps its own colour. The flag itself is never changed here.
+    fun withHairColor(color: HairPalette) =
+        copy(hairColor = color, facialHairColor = if (matchFacialHairColor) color else facialHairColor)
 
     fun withFacialHairStyle(facialHairStyle: PaperDollFacialHairStyle) = copy(facialHairStyle = facialHairStyle)
 
@@ -71,6 +85,14 @@
 
     // A facial hair colour picked by hand stops following the hair colour.
     fun withFacialHairColor(color: HairPalette) = copy(facialHairColor = color, matchFacialHairColor = false)
+
+    // Sets the tint of one slot and leaves the tints of all other slots alone. A null tint clears
+    // the slot by removing its entry, so no empty override is kept for it.
+    fun withTintOverride(slot: PaperDollEquipmentSlot, tint: PaperDollItemTintOverride?) =
+        copy(tintOverrides = if (tint == null) tintOverrides - slot else tintOverrides + (slot to tint))
+
+    // Clears the tint of every slot. The equipped items themselves stay in place.
+    fun withoutTintOverrides() = copy(tintOverrides = emptyMap())
 
     // Only the customisation, equipment and tint fields are written; torsoSpriteKey,
     // legsSpriteKey, showTorso, showLegs and helmetEquipped do not appear in the output.
